The host setting tests leave several things this screen is for unchecked. A host typed into the URL field is only exercised inside the debug overlay test, and nothing checks that it survives a restart. A blank entry is only tried while no host is stored, so a blank wiping out an already chosen host would go unnoticed. Nothing checks which host the screen shows when it opens. The guide test never hides again after showing, and never shows that "show" stores a value rather than dropping it. These cases should be covered so that host changes stay trustworthy.

The class drives `ModificationHostURLActivity` and checks what it does to `AppUrls` and to the `host_url` preferences. Today only `aPresetAppliedIsUsedNowAndAtTheNextStart` follows a host through a simulated restart, and that host is the `tv_host5` preset, `AppUrls.hostDev57`. The class header says a preset or typed host changes request URLs at once and again after a restart. For a typed host only the first half is checked, and only incidentally: the overlay test types `backend.start()`'s URL into `et_url` and checks what the monitor shows. It never rebuilds the URLs the way a fresh process would, so a typed host that was applied in memory but never stored would still pass.

The blank entry case has a similar gap. `anEmptyUrlChangesNothing` opens the screen on the default host, types two spaces and applies them. It then checks that `loginUrl` is unchanged and that `activeHost` reads as the missing key default, "". Both checks hold even if a blank entry wrote nothing because there was nothing to overwrite. The case that matters to a user comes after a host has been chosen: pressing apply with an empty field must not drop that host, now or at the next start. Nothing pins that down.

The `@Before` comment says that with no stored host the screen opens on the default, but no test looks at what the screen shows when it opens, either with no stored host or with one. And `theGuidesCanBeHiddenAndShownAgain` hides and shows once. It reads the flag with a default of false, so a "show" that removed the key would be indistinguishable from one that stores false. The test name promises more than one round trip, and it checks only one.

My plan is to add cases, not change existing checks. I start with three small helpers, because the same steps keep recurring. `applyThePreset` clicks `tv_host5` and then `bt_modification`, idling the main looper after each, exactly as the first test does now. `typeAndApply` sets the text of `et_url`, clicks `bt_modification` and idles. `restart` sets `AppUrls.apiBase` back to `defaultHost`, calls `resetUrls()` and then `applyHost(app)`. Those are the three lines the first test already uses to imitate a fresh process.

The first test then calls `applyThePreset` and `restart` in place of its inline steps and keeps every assertion. The comment about why `tv_host5` is the preset moves to the helper, and the comment about restarting moves to `restart`.

For a typed host I need a value that no preset offers. I don't want to write a host literal into the test. `backend.start()` already returns a base URL that the overlay test types in the same way, so the new typed host test uses that. No request is sent to it, so starting the backend costs little, and `backToTheDefaultHost` already stops it after every test. The header comment that only the overlay test starts the backend becomes false, so I update it to say the typed host test starts it too but only uses its URL.

The typed host test asserts three things. `tv_host_url` shows the typed host. A request built with `NetworkApiUtils.buildRequestUrl` starts with host + "/user/login?", the same shape the preset test checks. After `restart()`, `loginUrl` equals host + "/user/login". I considered also asserting that the `activeHost` preference equals the typed text. But I can only infer that the screen stores it verbatim, and the restart assertion already proves it was stored in a usable form. Leaving that check out keeps the test honest about what it knows.

To make it concrete, let the backend URL be H. Under the present lines, nothing asserts what `loginUrl` is after `applyHost` for a typed H. A screen that applied H in memory but stored nothing would fail no test. Under the new lines, `restart()` rebuilds from `defaultHost`, so `loginUrl` can only become H + "/user/login" if H was stored.

For opening the screen I add two tests. With nothing stored, which `@Before` guarantees by clearing `host_url`, and with `AppUrls` reset by the previous test's `@After`, the screen should show `AppUrls.defaultHost` in `tv_host_url`. The second test applies the preset, simulates a restart and builds a fresh `ModificationHostURLActivity`. It expects `tv_host_url` to show `AppUrls.hostDev57`. That is the same view the first test already reads after applying, so I am not guessing at a new id. It checks that a reopened screen reflects what was stored rather than a hard-coded default.

The blank after preset test applies the preset, notes the stored `activeHost` value, then calls `typeAndApply(screen, "  ")`. It expects `loginUrl` to still be `hostDev57` + "/user/login" and the stored value to equal what it was before the blank. After `restart()`, `loginUrl` must still be `hostDev57` + "/user/login". Compare what the two versions catch. Under the present test, a blank starting on the default gives `before` equal to the default login URL and a stored "", and it passes whether or not a blank would overwrite an existing choice. Under the new one, a blank that overwrote the stored host would leave the restart with something other than `hostDev57` + "/user/login" and fail. `anEmptyUrlChangesNothing` itself switches to `typeAndApply` with the same two spaces, and its assertions stay as they are.

For the guides I keep the existing two assertions and add to them. After showing, the flag is read again with a default of true and must still be false, which proves "show" stores false rather than dropping the key. Then `tv_hide_guide` is clicked once more and the flag must read true again. That makes "hidden and shown again" a real round trip rather than a single flip.

Some edge cases. The overlay test types a host and clicks without going through `typeAndApply`, and it deliberately does not idle right after the click. I leave it untouched so its timing and its checks stay as they are. `restart()` sets only `apiBase`, not `activeHost`, exactly like the lines it replaces, so the first test's meaning doesn't shift. The new tests all rely on `@Before` and `@After` for isolation, and `@After` already clears both preference files, resets the statics and stops the backend. Tests that start the backend need `throws Exception`, as the overlay test already declares.

Nothing outside this test class changes, and no helper is visible to other classes, since all three are private. What the tests should pin down afterwards: a typed host reaches built requests and survives a restart; the screen opens on the default or on the stored host; a blank entry never replaces a stored choice; and the guide flag flips both ways and is stored either way.

@@ -1,11 +1,13 @@
 /*
  * Tests the host setting screen against AppUrls and its stored host. A preset or typed host
  * changes request URLs at once and again after a simulated restart, and a blank entry changes
- * nothing. The screen's guide switches store their flag. In a debuggable build, the debug overlay
- * opens this screen and shows the next reply from the chosen host. AppUrls' static fields and the
- * host_url and guide preferences carry over between tests. So host_url is cleared before each
- * test, and afterwards the overlay is removed, the backend stopped and AppUrls reset to the
- * default host. Only the overlay test starts the backend, which answers from the mapi data.
+ * nothing, even after a host was chosen. The screen opens on the default host or on the stored
+ * one. The screen's guide switches store their flag both ways. In a debuggable build, the debug
+ * overlay opens this screen and shows the next reply from the chosen host. AppUrls' static fields
+ * and the host_url and guide preferences carry over between tests. So host_url is cleared before
+ * each test, and afterwards the overlay is removed, the backend stopped and AppUrls reset to the
+ * default host. Only the typed host test and the overlay test start the backend. The typed host
+ * test only uses its URL, and the overlay test gets replies from the mapi data.
  */
 package cn.renberel.app.account;
 
@@ -81,36 +83,87 @@
         AppUrls.resetUrls();
     }
 
+    /**
+     * Chooses the tv_host5 preset, the one whose URL the assertions expect, AppUrls.hostDev57,
+     * and applies it with bt_modification.
+     */
+    private static void applyThePreset(ModificationHostURLActivity screen) {
+        screen.findViewById(R.id.tv_host5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.bt_modification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into et_url and applies it with bt_modification, as a user would. */
+    private static void typeAndApply(ModificationHostURLActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_url)).setText(text);
+        screen.findViewById(R.id.bt_modification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the in-memory URLs back as a fresh process would have them, then applies the stored
+     * host as AppApplication.onCreate does. Any host still in use afterwards was stored.
+     */
+    private void restart() {
+        AppUrls.apiBase = AppUrls.defaultHost;
+        AppUrls.resetUrls();
+        AppUrls.applyHost(app);
+    }
+
     @Test
     public void aPresetAppliedIsUsedNowAndAtTheNextStart() {
         ModificationHostURLActivity screen = Robolectric.buildActivity(ModificationHostURLActivity.class).setup().get();
-        // The tv_host5 preset is the one whose URL the assertions below expect, AppUrls.hostDev57.
-        // bt_modification then applies it.
-        screen.findViewById(R.id.tv_host5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.bt_modification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyThePreset(screen);
 
         assertEquals(AppUrls.hostDev57, ((TextView) screen.findViewById(R.id.tv_host_url)).getText().toString());
         // A built request keeps the chosen host and path and adds its query after "?".
         assertTrue(NetworkApiUtils.buildRequestUrl(app, AppUrls.apiUrls.loginUrl, "")
                 .startsWith(AppUrls.hostDev57 + "/user/login?"));
 
-        // Puts the in-memory URLs back as a fresh process would have them. The assertion can then
-        // only pass if the host was stored.
-        AppUrls.apiBase = AppUrls.defaultHost;
-        AppUrls.resetUrls();
-        AppUrls.applyHost(app); // what AppApplication.onCreate does
+        // After the restart the assertion can only pass if the host was stored.
+        restart();
         assertEquals(AppUrls.hostDev57 + "/user/login", AppUrls.apiUrls.loginUrl);
+    }
+
+    @Test
+    public void aTypedHostIsUsedNowAndAtTheNextStart() throws Exception {
+        ModificationHostURLActivity screen = Robolectric.buildActivity(ModificationHostURLActivity.class).setup().get();
+        // The backend's base URL is a host no preset offers. Nothing is requested from it here.
+        String host = backend.start();
+        typeAndApply(screen, host);
+
+        assertEquals(host, ((TextView) screen.findViewById(R.id.tv_host_url)).getText().toString());
+        assertTrue(NetworkApiUtils.buildRequestUrl(app, AppUrls.apiUrls.loginUrl, "")
+                .startsWith(host + "/user/login?"));
+
+        // The typed host has to come back from storage, just like a preset.
+        restart();
+        assertEquals(host + "/user/login", AppUrls.apiUrls.loginUrl);
+    }
+
+    @Test
+    public void withNoStoredHostTheScreenShowsTheDefault() {
+        ModificationHostURLActivity screen = Robolectric.buildActivity(ModificationHostURLActivity.class).setup().get();
+        assertEquals(AppUrls.defaultHost, ((TextView) screen.findViewById(R.id.tv_host_url)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredHost() {
+        ModificationHostURLActivity screen = Robolectric.buildActivity(ModificationHostURLActivity.class).setup().get();
+        applyThePreset(screen);
+
+        // A screen opened after the restart shows the stored host, not the default.
+        restart();
+        ModificationHostURLActivity again = Robolectric.buildActivity(ModificationHostURLActivity.class).setup().get();
+        assertEquals(AppUrls.hostDev57, ((TextView) again.findViewById(R.id.tv_host_url)).getText().toString());
     }
 
     @Test
     public void anEmptyUrlChangesNothing() {
         String before = AppUrls.apiUrls.loginUrl;
         ModificationHostURLActivity screen = Robolectric.buildActivity(ModificationHostURLActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_url)).setText("  ");
-        screen.findViewById(R.id.bt_modification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAndApply(screen, "  ");
 
         // A URL of only spaces leaves loginUrl as it was and stores no activeHost. The "" compared
         // is getPref's default for a missing key.
@@ -119,6 +172,22 @@
     }
 
     @Test
+    public void aBlankEntryKeepsTheHostAlreadyChosen() {
+        ModificationHostURLActivity screen = Robolectric.buildActivity(ModificationHostURLActivity.class).setup().get();
+        applyThePreset(screen);
+        String stored = PreferenceUtils.getPref(app, "host_url", "activeHost", "");
+
+        // A URL of only spaces, applied after a preset, keeps the preset in memory and in storage.
+        typeAndApply(screen, "  ");
+        assertEquals(AppUrls.hostDev57 + "/user/login", AppUrls.apiUrls.loginUrl);
+        assertEquals(stored, PreferenceUtils.getPref(app, "host_url", "activeHost", ""));
+
+        // The preset is also the host at the next start.
+        restart();
+        assertEquals(AppUrls.hostDev57 + "/user/login", AppUrls.apiUrls.loginUrl);
+    }
+
+    @Test
     public void theGuidesCanBeHiddenAndShownAgain() {
         ModificationHostURLActivity screen = Robolectric.buildActivity(ModificationHostURLActivity.class).setup().get();
         screen.findViewById(R.id.tv_hide_guide).performClick();
@@ -128,6 +197,12 @@
         screen.findViewById(R.id.tv_show_guide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, PreferenceUtils.getPref(app, "guide", "price_index", false));
+        // Showing stores false rather than dropping the key, so a default of true still reads false.
+        assertEquals(false, PreferenceUtils.getPref(app, "guide", "price_index", true));
+        // The guides can be hidden again after being shown.
+        screen.findViewById(R.id.tv_hide_guide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, PreferenceUtils.getPref(app, "guide", "price_index", false));
     }
 
     @Test
